ProfilePickerHelper repeats the same small steps in several places. Two code paths end a voice play: the playback result and the countdown reaching zero. Each one separately resets the views, stops the play and runs the callback. The seconds label is built by hand in three spots. All three pickers attach themselves to the activity with the same full-size layout call. Two pick handlers style the chosen text the same way. A fix made in one copy can easily miss the others. Each of these steps should live in one place, with nothing changing for callers or users.

This class does two jobs. It plays a voice clip while counting down its length in a TextView, and it shows three overlay pickers: date, location and list. Both halves have grown by copying. None of the copies is wrong today, but each is one place where a later change has to be made several times.

On the voice side, a play can end in two ways. onVoiceLoaded runs with the playback result. It makes the audio layout visible. When resId is non-zero, it hides the animation and calls stopVoice. It runs the callback in both cases. onCountdownTick refreshes the label and, once recTime is at or below zero, does the same things: it hides anim, makes reLay visible, calls stopVoice and runs the callback. The only real difference is whether the animation is hidden and the play stopped. On the countdown path that always happens; on the playback path it depends on resId. I plan to pull this into one private finishPlay that takes the layout, the animation, a boolean for whether to stop, the label, the full time and the callback. onVoiceLoaded passes resId != 0 and onCountdownTick passes true.

One detail needs care. onCountdownTick currently hides anim before making reLay visible, while finishPlay does it the other way round. These are two independent views set in the same main-thread pass, so the order of the two setVisibility calls makes no visible difference. stopVoice and the callback still come after both, as they do now, so any view state the callback depends on is already in place.

The seconds label is the second copy. playVoice writes recTime + "''", onCountdownTick writes the same, and stopVoice writes time + "''" to restore the full length. These are three spellings of one display format, and they have to stay identical. Otherwise the label would jump between styles as a play starts, ticks and stops. A small static formatSeconds returning seconds + "''" gives them one home. For a 5-second clip, playVoice shows 4'' at once, the next ticks show 3'', 2'', 1'' and 0'', and stopVoice puts back 5''. The new lines produce exactly the same strings because the concatenation is unchanged.

There is one more repeat inside playVoice. It clears updateUIListener with the same null check that clearListener already contains. Calling clearListener() there says the same thing in one line. The comment about the new listener only being set at the end of the method stays true, because the lambda assignment at the bottom is untouched.

On the picker side, showDatePicker, showLocationPicker and showSelectDialog each end with the same addContentView call and a new RelativeLayout.LayoutParams using MATCH_PARENT for both dimensions. A helper that takes the activity and the picker view removes three copies of a two-line call. Each picker is passed to addContentView today, so each is a View and fits a View parameter. I keep the helper static, like the pick handlers, because it touches no instance state.

onLocationPicked and onItemPicked both write a non-empty pick into the TextView and set its colour to #333333. A showPicked helper holds those two lines. The date handler only sets the text and never sets a colour. Routing it through the same helper would change how a picked date looks, so I leave it writing the text directly. This is a refactor, not a restyle.

I considered going further, for example merging the three show methods into one generic routine. Their differences are real, though. The constructors take different arguments, the callbacks are set through setters with different signatures (setDateCallback for two, setCallback for the select dialog), and the select dialog needs setShowCount. A generic version would need an extra interface or a type parameter to bridge those, which adds more than it removes. The shared tail, attaching at full size, is the part that is genuinely identical, so that is what I extract.

Callers are unaffected. EditMyInfoActivity and PersonaHomeActivity call clearListener() and stopVoice(text, time, anim). Both signatures and bodies keep their behaviour; stopVoice only swaps its string concatenation for the helper that produces the same string. All new helpers are private, so nothing outside the class can start relying on them. No name that other files may use changes.

Edge cases worth checking follow the branches. With resId equal to 0, onVoiceLoaded today only shows the layout and runs the callback. The animation is never hidden and stopVoice is not called, so playing stays true until the countdown or a caller stops it. Passing false into finishPlay keeps exactly that. With resId non-zero, the playback result stops the play, and stopVoice removes the pending countdown tick, so no later tick runs. The callback runs once in that situation, and I do not change it here. A null callback stays guarded in the single place it is now checked.

For the pickers, an empty selection still skips the text update in both the location and list handlers. A location equal to the starting text still does not reach ChatConfig.updateUserInfo. Every handler still removes its own view through AppUtils.removeContentView, whatever the outcome.

A test should pin down the label strings across a full countdown and after stopVoice. It should also check that the playback result with resId 0 leaves playing true and the animation visible, while with a non-zero resId it hides the animation and restores the full length. For the pickers, it should check that a non-empty location or list pick sets both the text and the #333333 colour, while a date pick sets only the text.

@@ -104,16 +104,14 @@
         // Example: a 5-second clip shows 4'' at once, then 3, 2, 1 and 0 on the next four ticks,
         // one per second.
         recTime = time - 1;
-        recordTimeText.setText(recTime + "''");
+        recordTimeText.setText(formatSeconds(recTime));
         // Removing any pending tick first keeps a single countdown running when playVoice is
         // called again before the last one ended.
         ActivityStack.mainHandler.removeCallbacks(countdownRunnable);
         ActivityStack.mainHandler.postDelayed(countdownRunnable, 1000);
         // The new listener is only set at the end of this method; until then a tick would find no
         // listener and stop the countdown.
-        if (updateUIListener != null) {
-            updateUIListener = null;
-        }
+        clearListener();
         playing = true;
         AppConfig2.cameraOn = true;
         String playUrl = AppUtil.getUrlPath(activity, url);
@@ -134,7 +132,7 @@
             recTime = 0;
             MediaVoiceManager.getInstance().stopVoiceMessage();
             ActivityStack.mainHandler.removeCallbacks(countdownRunnable);
-            recordTimeText.setText(time + "''");
+            recordTimeText.setText(formatSeconds(time));
             ImageLoader.stopAnim(anim);
         }
     }
@@ -144,35 +142,45 @@
      * hides it and stops the play; the callback runs in both cases.
      */
     private void onVoiceLoaded(View audioRL, int resId, ImageView animImg, TextView recordTimeText, int time, Callback callback, int playResult) {
-        audioRL.setVisibility(View.VISIBLE);
-        if (resId != 0) {
-            animImg.setVisibility(View.GONE);
-            stopVoice(recordTimeText, time, animImg);
-        }
-        if (callback != null) {
-            callback.callback();
-        }
+        finishPlay(audioRL, animImg, resId != 0, recordTimeText, time, callback);
     }
 
     private void onCountdownTick(TextView recordTimeText, ImageView anim, View reLay, int time, Callback callback, int state) {
-        recordTimeText.setText(recTime + "''");
+        recordTimeText.setText(formatSeconds(recTime));
         // Reaching zero marks the end of the clip's length, so the views are also put back to
         // their idle state here.
         if (recTime <= 0) {
+            finishPlay(reLay, anim, true, recordTimeText, time, callback);
+        }
+    }
+
+    /**
+     * Shared end of a play for both the playback result and the countdown reaching zero: shows the
+     * audio layout, hides the animation and stops the play when stopPlay is set, then runs the
+     * callback if there is one.
+     */
+    private void finishPlay(View reLay, ImageView anim, boolean stopPlay, TextView recordTimeText, int time, Callback callback) {
+        reLay.setVisibility(View.VISIBLE);
+        if (stopPlay) {
             anim.setVisibility(View.GONE);
-            reLay.setVisibility(View.VISIBLE);
             stopVoice(recordTimeText, time, anim);
-            if (callback != null) {
-                callback.callback();
-            }
-        }
+        }
+        if (callback != null) {
+            callback.callback();
+        }
+    }
+
+    /**
+     * Seconds label used for both the countdown and the restored full length, e.g. 5 becomes 5''.
+     */
+    private static String formatSeconds(int seconds) {
+        return seconds + "''";
     }
 
     public void showDatePicker(Activity activity, TextView textView, CallbackString callback) {
         final DatePickerView datePickerView = new DatePickerView(activity, textView);
         datePickerView.setDateCallback((date, position) -> onDatePicked(datePickerView, textView, callback, activity, date, position));
-        activity.addContentView(datePickerView, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        attachFullScreen(activity, datePickerView);
     }
 
     private static void onDatePicked(DatePickerView dialog, TextView textView, CallbackString callback, Activity activity, int[] date, int position) {
@@ -192,14 +200,12 @@
         String initialLocation = textView.getText().toString();
         final LocationPickerView selectLocationView = new LocationPickerView(activity, initialLocation);
         selectLocationView.setDateCallback((selectedLocation, position) -> onLocationPicked(textView, initialLocation, activity, selectLocationView, selectedLocation, position));
-        activity.addContentView(selectLocationView, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        attachFullScreen(activity, selectLocationView);
     }
 
     private static void onLocationPicked(TextView textView, String initialLocation, Activity activity, LocationPickerView dialog, String selectedLocation, int position) {
         if (!TextUtils.isEmpty(selectedLocation)) {
-            textView.setText(selectedLocation);
-            textView.setTextColor(Color.parseColor("#333333"));
+            showPicked(textView, selectedLocation);
             // Only a location that differs from the starting text is sent through
             // ChatConfig.updateUserInfo; an empty pick changes nothing and only closes the picker.
             if (!selectedLocation.equals(initialLocation)) {
@@ -214,17 +220,32 @@
         final SelectDialog selectDialog = new SelectDialog(activity, content, textView.getText().toString(), position);
         selectDialog.setShowCount(max);
         selectDialog.setCallback((result, index) -> onItemPicked(textView, callback, activity, selectDialog, result, index));
-        activity.addContentView(selectDialog, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        attachFullScreen(activity, selectDialog);
     }
 
     private static void onItemPicked(TextView textView, CallbackString callback, Activity activity, SelectDialog dialog, String result, int position) {
         // An empty result closes the dialog without calling the callback.
         if (!TextUtils.isEmpty(result)) {
-            textView.setText(result);
-            textView.setTextColor(Color.parseColor("#333333"));
+            showPicked(textView, result);
             callback.onBack(result);
         }
         AppUtils.removeContentView(activity, dialog, null);
     }
+
+    /**
+     * Adds a picker over the activity content at full size; each picker's callback removes it
+     * again.
+     */
+    private static void attachFullScreen(Activity activity, View picker) {
+        activity.addContentView(picker, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Writes a non-empty pick into the TextView in the picked-value colour.
+     */
+    private static void showPicked(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#333333"));
+    }
 }
